The review list in SelfReviewGiverController asks for the next page only when its very last row is bound, so a reader who scrolls steadily always reaches the end and waits there. Let a screen choose, through a loadMoreThreshold setting, how many items before the end the next page is requested. With a threshold above zero, the listener should hear about each page once, however often rows are rebound, and a screen whose request failed should be able to call notifyLoadMoreFailed to permit another attempt. Screens that set nothing must keep today's paging exactly.

The decision about which row asks for more lives in shouldAddBindingToLoadMore. It returns true only when dataSize is below totalItems and index equals dataSize - 1, so exactly one position in the list can carry the load callback. That position is the last one, which means the request starts at the moment the reader has nothing left to scroll to.

The second half of the mechanism is doIfLoadMoreNeeded. It compares the size captured at build time with the latest totalItems and, if items are still missing, calls onLoadMoreNeeded on the listener. It keeps no memory of having asked before. If the last row is bound twice before new data arrives, the listener is called twice with the same page number.

Asking earlier is a matter of widening the index test. I want a loadMoreThreshold property that counts the items before the last one that may also trigger the request. A threshold of 0 means only the last item does, which is the present rule, so 0 is the natural default.

I consider marking a single earlier row, that is, index == dataSize - 1 - loadMoreThreshold. It is the smallest change, but it is fragile. If the list is shorter than the threshold, no index matches and paging stops completely. If the list jumps to a position past that row, the row may never be bound and the request never goes out. I therefore mark every index from the first trigger position up to the end, and the last row remains a trigger whatever the threshold is.

A range of trigger rows makes the missing memory matter. With a threshold of 3, four rows carry the callback, and scrolling through them would call the listener four times for the same page. Rows near the end are also more likely to be scrolled out and back in than the last row alone. So the range needs a flag, loadMoreRequested, which records that the page after the current one has already been requested.

I do not want that flag to act when the threshold is 0. Today a rebind of the last row sends the request again, and a screen may be relying on this as its only way to retry after a failed load. The guard in doIfLoadMoreNeeded therefore checks loadMoreThreshold > 0 as well as the flag. ReviewFragment passes its own listener through setLoadMoreListener and sets no threshold, so it gets the same calls as now.

For screens that do set a threshold, the flag creates a new obligation. Once a request has failed, no setData arrives and the flag would stay true, so no row could ever ask again. The controller cannot detect the failure itself, because the listener returns nothing. A small public notifyLoadMoreFailed that clears the flag is the honest answer. It does not send the request again by itself, since an immediate retry could turn a lasting failure into a loop; the next trigger row that is bound makes the new attempt.

The flag has to be cleared when a new list arrives, and setData is the one place where reviewList, page and totalItems change together. I clear it there, before isLoading = false starts a rebuild. In doIfLoadMoreNeeded I set it before calling the listener, not after. A listener that already holds the data could call setData synchronously, and setting the flag afterwards would overwrite the reset and block the following page. I also leave the flag alone when no listener is set, because nobody has been asked in that case.

Take setData with 10 reviews, page 0 and totalItems 30. Under the present lines only index 9 passes the test, and each bind of that row calls onLoadMoreNeeded(1). With loadMoreThreshold at 3, the first trigger index is 10 - 1 - 3 = 6, so indexes 6 to 9 pass. Binding row 6 calls onLoadMoreNeeded(1) and sets the flag, and binding rows 7, 8 and 9 then does nothing. When setData delivers 20 reviews with page 1, the flag is cleared, the trigger indexes become 16 to 19, and the next call is onLoadMoreNeeded(2).

The short list is the other case worth working through. With 5 reviews of 30 and a threshold of 10, the subtraction gives 5 - 1 - 10 = -6. I clamp this to 0, so all five rows are triggers and the first one to be bound sends the request. That is the wanted behaviour, because the reader is already closer to the end than the screen asked for. When all items are loaded, for example 10 of 10, the dataSize < totalItems test still fails first and no row is marked.

A negative threshold needs a defined meaning. With -1 the first trigger index would be dataSize, which no item has, so paging would silently stop. I treat any negative value as 0 in the setter. Throwing would be possible too, but this is a tuning value for scrolling, and falling back to the default behaviour seems the milder result for a screen.

Changing the threshold while reviews are displayed must also take effect, since the callbacks are probably attached to the models when they are built. The setter therefore requests a rebuild, but only if the value really changes and reviewList is not empty. During loading or with the error model there is no row to update, and the next setData builds with the new value anyway. Unlike the errorModel setter, this one must not clear the list.

For the public surface, I follow the pattern of setErrorModel and setLoadMoreListener: a property plus a call form, with a JvmName so that the function does not clash with the generated property setter. I leave the constructor alone, because the injection module creates the controller with only the layout manager lambda. Several comments also become incomplete or wrong. The header says that the last item's callback makes the request, the interface comment does not say how often it is called, and the example in shouldAddBindingToLoadMore names only index 9.

Tests should pin down the default first: with threshold 0, ten of thirty items loaded and the last row bound twice, the listener receives page + 1 twice. With threshold 3, binding rows 6 to 9 should give one call, a following setData should allow one more for the next page, and notifyLoadMoreFailed should allow the same page again. Further cases are a list shorter than the threshold, a negative value that behaves as 0, and a listener that calls setData from inside onLoadMoreNeeded, after which the next page must still be requested.

@@ -2,8 +2,9 @@
  * Renders a paginated review list with the same states and paging as SelfReviewController: a
  * loading row, an error model for an empty list, and otherwise one ReviewEpoxyViewModel per
  * ReviewFeedbackModel. setData stores the list, page and total, then clears isLoading, which
- * triggers a rebuild. The last item's bind callback requests page + 1 while fewer than totalItems
- * are loaded.
+ * triggers a rebuild. While fewer than totalItems are loaded, the bind callback of the last item,
+ * and of the loadMoreThreshold items before it, requests page + 1. The threshold is 0 by default,
+ * which leaves the request to the last item alone, as in SelfReviewController.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -23,6 +24,9 @@
 
     /**
      * Called with page + 1, taken from the page stored by the last setData.
+     *
+     * While [loadMoreThreshold] is 0, every bind of the last row makes this call. With a larger
+     * threshold it is made once per setData, and again only after [notifyLoadMoreFailed].
      */
     interface LoadMoreListener {
         fun onLoadMoreNeeded(positionCount: Int)
@@ -31,6 +35,36 @@
     var loadMoreListener: LoadMoreListener? = null
     private var page: Int = 0
     private var totalItems: Int = 0
+
+    /**
+     * True once the listener has been asked for the page after the current one. Cleared by setData
+     * and by [notifyLoadMoreFailed]; only consulted while [loadMoreThreshold] is above 0.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * How many items before the last one may already request the next page. The count refers to the
+     * list given to setData.
+     *
+     * 0, the default, waits for the last item. If the list is not longer than the threshold, every
+     * item may make the request. A negative value is treated as 0, since it would otherwise leave
+     * no item to make the request at all.
+     *
+     * A screen that sets a value above 0 should call [notifyLoadMoreFailed] when a page could not
+     * be loaded, because the request is not repeated otherwise.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (threshold == field) return
+            field = threshold
+            // The callbacks are handed out in buildModels, so displayed rows need a new build.
+            // Without reviews there is no such row, and the next setData builds anyway.
+            if (reviewList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
     /**
      * Uses the same SelfReviewControllerListener type; while it is unset, the isInitialized check
      * in buildModels drops clicks.
@@ -72,8 +106,15 @@
 
     private fun doIfLoadMoreNeeded(position: Int, size: Int) {
         // size is the list size captured at build time, compared with the latest totalItems.
-        if (size < totalItems)
-            loadMoreListener?.onLoadMoreNeeded(position)
+        if (size >= totalItems) return
+        // With a threshold several rows carry the callback, and only the first one bound may ask.
+        // Without one, each bind of the last row asks, which also serves as a retry.
+        if (loadMoreThreshold > 0 && loadMoreRequested) return
+
+        val listener = loadMoreListener ?: return
+        // Set before the call: a listener that answers with setData at once clears it again.
+        loadMoreRequested = true
+        listener.onLoadMoreNeeded(position)
     }
 
 
@@ -86,14 +127,25 @@
 
     private fun shouldAddBindingToLoadMore(index: Int, dataSize: Int): Boolean {
         // Example: 10 loaded of 10 total fails the first test, so no row gets a load callback; 10
-        // of 30 marks index 9.
-        return dataSize < totalItems && index == dataSize - 1
+        // of 30 marks index 9, and with a loadMoreThreshold of 3 it marks indexes 6 to 9.
+        return dataSize < totalItems && index >= firstLoadMoreIndex(dataSize)
+    }
+
+    /**
+     * Index of the first item that may request the next page. All items after it may do so too, so
+     * a list that jumps past this index still gets its next page.
+     */
+    private fun firstLoadMoreIndex(dataSize: Int): Int {
+        // Example: 5 items and a threshold of 10 give -6, which becomes 0, so every item counts.
+        return (dataSize - 1 - loadMoreThreshold).coerceAtLeast(0)
     }
 
     fun setData(reviewList: List<ReviewModel>, page: Int, totalItems: Int) {
         this.reviewList = reviewList
         this.page = page
         this.totalItems = totalItems
+        // The new list has a next page of its own, which nobody has asked for yet.
+        loadMoreRequested = false
         isLoading = false
         requestModelBuild()
     }
@@ -158,6 +210,23 @@
         errorModel = model
     }
 
+    /** Call form of the [loadMoreThreshold] setter. */
+    @JvmName("changeLoadMoreThreshold")
+    fun setLoadMoreThreshold(threshold: Int) {
+        // Keeps the loaded reviews, unlike setErrorModel.
+        loadMoreThreshold = threshold
+    }
+
+    /**
+     * To be called when the page requested through [LoadMoreListener] could not be loaded.
+     *
+     * It sends no request itself, so a lasting failure cannot loop. The next row bound within
+     * [loadMoreThreshold] of the end asks for the same page again.
+     */
+    fun notifyLoadMoreFailed() {
+        loadMoreRequested = false
+    }
+
     /** Call form of the [loadMoreListener] setter. */
     @JvmName("changeLoadMoreListener")
     fun setLoadMoreListener(listener: LoadMoreListener?) {
